Code in the manual account linking flow can only reach its view-model factories through the full bank connection component. A helper or screen that needs only the reconnect, verify, mismatch or account-connected factory must therefore accept a type that also exposes bank selection, unsupported banks and everything else. A hand-written test stand-in has to supply all those unrelated entries too.

Let code in this flow ask for its own entries alone, including injection of the verify-bank fragment. Everything that reads from or injects through the full component today must keep compiling and return the same things.

BankConnectionComponentInternal is a single flat interface. The factories for reconnecting a bank, confirming a connected account, verifying a bank, handling a mismatched bank and manual linking itself sit among entries for other flows, such as unsupportedBankOLPViewModelFactory. The inject overload for VerifyBankFragment likewise sits between those for BankSelectorFragment and UnsupportedBankFragment. No type describes only the manual account linking entries.

That matters because Activity.getInjector() returns BankConnectionComponentInternal, so that is the type a screen starts from. If the screen passes its dependency source on to a helper, the helper's parameter has to be the whole component as well. The signature then says nothing about what the helper really uses, and any hand-written implementation for a test must provide every abstract member, including the ones for bank selection and unsupported banks. The cause is only where the members are declared; the graph behind them is fine.

I want a small interface, ManualAccountLinkingEntryPoint, that declares the five factories and inject(fragment: VerifyBankFragment), and I want the component to extend it next to FeatureComponent. The component then still has all six members, now by inheritance, and any component instance is also a ManualAccountLinkingEntryPoint. A caller that wants the narrow view just declares the narrow type, with no cast and no conversion call.

A separate component or subcomponent for the flow is the other obvious route, but it is too much here. It would bring its own lifetime and possibly its own scope, and objects shared under BankConnectionScope could stop being shared with the rest of the bank connection screens. A wrapper class that forwards to the component would avoid that, but it would be one more object to construct and keep in step. A plain supertype needs neither, so I leave the scope annotation on BankConnectionComponentInternal only and give the new interface none.

I also considered keeping the six declarations in the component and marking them with override. It would compile, but each type would then be written twice, and a reader would have to compare the two lists to see that they agree. Declaring each member once in the supertype is clearer. The names and types stay exactly as they are, including manualAccountLinkingViewModel, whose name lacks the Factory suffix although its type is ManualAccountLinkingViewModel.Factory. Renaming it would break readers of that property for no gain in this task.

Take a helper that reads only verifyBankViewModelFactory and mismatchBankViewModelFactory. Today its parameter has to be BankConnectionComponentInternal, and a test object for it must also implement bankSelectorViewModelFactory, unsupportedBankOLPViewModelFactory and inject(fragment: BankSelectorFragment), to name three. With the new interface the parameter can be ManualAccountLinkingEntryPoint, and the test object implements six members: five properties and one function. In production the argument is the same component instance as before, so both properties return what they return now.

As a second example, take inject. Calling it on the component with a VerifyBankFragment resolves to inject(fragment: VerifyBankFragment) now, and it still does when that overload is inherited, because inherited and declared members take part in overload resolution together. Calling it with a BankSelectorFragment through the component is unaffected. Through the narrow type, however, a BankSelectorFragment does not compile, since only the VerifyBankFragment overload exists there. That is the restriction I want.

The implementing class DaggerBankConnectionComponentInternal.BankConnectionComponentInternalImpl has to keep satisfying the interface. I add no abstract member that the component did not already have, so the total set of methods to implement is the same, and its inject for VerifyBankFragment now fulfils a method that arrives through the supertype. Dagger also accepts provision and injection methods inherited from a component's supertypes, so regenerating that class should need no new bindings. This is also why I avoid default method bodies in the interface: depending on compiler settings, Java implementers may see those as abstract.

Some comments have to follow the members. The note about missing Factory suffixes currently names manualAccountLinkingViewModel, so that part belongs beside the property in the new interface. The file header says "The interface carries BankConnectionScope", which becomes ambiguous with two interfaces, so it should name the component and point to the flow's own type. The comment above the inject overloads should say that the VerifyBankFragment one is inherited, otherwise a reader may think injection for it is missing. The warnings about calling inject before the fields are read, and about subclasses, apply to the moved overload as well, so I repeat them there for VerifyBankFragment.

A test should pin down two things. First, a small hand-written ManualAccountLinkingEntryPoint with only its six members must be enough for code that takes that type, which is mostly a compile-time guarantee. Second, a built component assigned to the narrow type must still supply all five factories and still fill a VerifyBankFragment's injected fields. It remains to be checked whether any existing helper in the flow takes the full component today; those can move to the narrow type one at a time, because nothing forces them to switch.

@@ -3,8 +3,10 @@
  * view-model factories; there are also two view models handed out directly, a factory for the
  * Plaid link URL provider, and member-injection entry points for six fragments. Screens read a
  * property to get a factory and build their view model from it, while the listed fragments call
- * inject so their fields get filled. The interface carries BankConnectionScope, the same scope as
- * the public BankConnectionComponent.
+ * inject so their fields get filled. BankConnectionComponentInternal carries BankConnectionScope,
+ * the same scope as the public BankConnectionComponent. The entries of the manual account linking
+ * flow are declared in ManualAccountLinkingEntryPoint, which the component extends, so code in that
+ * flow can ask for them alone.
  */
 package com.ralvorio.bankconnection.di
 
@@ -39,12 +41,41 @@
 import com.ralvorio.bankconnection.plaidlink.unsupportedolp.UnsupportedBankOLPViewModel
 import com.ralvorio.di.FeatureComponent
 
+/**
+ * The entries that the manual account linking flow needs: five view-model factories and the
+ * injection entry point for VerifyBankFragment. A screen or helper in that flow can take this type
+ * instead of the whole BankConnectionComponentInternal, and a test can implement it by hand
+ * without supplying entries for the other flows.
+ *
+ * This is a plain supertype and not a component of its own. It has no scope annotation, and
+ * BankConnectionComponentInternal inherits every member, so a component instance can be passed
+ * wherever this type is expected.
+ */
+internal interface ManualAccountLinkingEntryPoint {
+    val reconnectBankViewModelFactory: ReconnectBankViewModel.Factory
+    val accountConnectedViewModelFactory: AccountConnectedViewModel.Factory
+    val verifyBankViewModelFactory: VerifyBankViewModel.Factory
+    val mismatchBankViewModelFactory: MismatchBankViewModel.Factory
+    /**
+     * The name has no Factory suffix, but the declared type decides what is returned, so callers
+     * receive a factory here as well.
+     */
+    val manualAccountLinkingViewModel: ManualAccountLinkingViewModel.Factory
+
+    /**
+     * Fills the injected fields of VerifyBankFragment, and it must run before the fragment reads
+     * those fields. A subclass passed here only gets the fields declared on VerifyBankFragment.
+     */
+    fun inject(fragment: VerifyBankFragment)
+}
+
 @BankConnectionScope
-internal interface BankConnectionComponentInternal : FeatureComponent {
+internal interface BankConnectionComponentInternal :
+    FeatureComponent,
+    ManualAccountLinkingEntryPoint {
     /**
      * Property names do not all end in Factory, and the declared type decides what is returned. So
-     * akoyaIntegrationViewModel, changeBankExplainerViewModel and manualAccountLinkingViewModel
-     * still yield factories.
+     * akoyaIntegrationViewModel and changeBankExplainerViewModel still yield factories.
      */
     val akoyaIntegrationViewModel: AkoyaIntegrationViewModel.Factory
     val bankConnectionNavigationViewModelFactory: BankConnectionNavigationViewModel.Factory
@@ -64,33 +95,28 @@
     val mfaSecurityChallengeViewModelFactory: MFASecurityChallengeViewModel.Factory
     val akoyaConsentViewModelFactory: AkoyaConsentViewModel.Factory
     val changeBankExplainerViewModel: ChangeBankExplainViewModel.Factory
-    val reconnectBankViewModelFactory: ReconnectBankViewModel.Factory
     /**
      * Like ralvoRioPayrollBankExplainViewModelFactory, this returns the ViewModel directly, not a
      * Factory.
      */
     val unsupportedBankViewModel: UnsupportedBankViewModel
     val unsupportedBankOLPViewModelFactory: UnsupportedBankOLPViewModel.Factory
-    val accountConnectedViewModelFactory: AccountConnectedViewModel.Factory
-    val verifyBankViewModelFactory: VerifyBankViewModel.Factory
-    val mismatchBankViewModelFactory: MismatchBankViewModel.Factory
     val plaidLinkViewModelFactory: PlaidLinkViewModel.Factory
     /**
      * This is the only factory here for something that is not a view model; it builds a
      * PlaidLinkUrlProvider.
      */
     val plaidLinkUrlProviderFactory: PlaidLinkUrlProvider.Factory
-    val manualAccountLinkingViewModel: ManualAccountLinkingViewModel.Factory
 
     /**
      * Each inject fills the injected fields of exactly that fragment type, and it must run before
      * the fragment reads those fields. A fragment subclass passed here only gets the fields
-     * declared on the listed class.
+     * declared on the listed class. The overload for VerifyBankFragment is inherited from
+     * ManualAccountLinkingEntryPoint and follows the same rules.
      */
     fun inject(fragment: FragBankChooseAccount)
     fun inject(fragment: BankExplainV2Fragment)
     fun inject(fragment: BankSelectorFragment)
-    fun inject(fragment: VerifyBankFragment)
     fun inject(fragment: UnsupportedBankFragment)
     fun inject(fragment: UnsupportedBankOLPFragment)
 }
